The sort popup repeats the same small pieces of logic in several places. Showing and restoring the shelf's sort labels live in two mirror-image methods. The "hide unless already hiding" check is written out separately for touches and for back presses. Both time-based sort options repeat the same unlock, folder-site and sort-write sequence. Any future change to one of these risks updating only one copy. I want each of these behaviours expressed once, with exactly the same settings, label states, animations and refresh messages as today.

Today the popup toggles three label states in two places. `hideSortLabels` sets `sortTitle` and `sortHint` to `View.GONE` and marks `sortSelected` selected. `showSortLabels` sets the same two views to `View.VISIBLE` and clears the selection. The two bodies are line-for-line mirrors, and a comment in one of them exists only to point at the other. If a fourth label is ever added, or the selected-state rule changes, both methods have to be kept in step by hand.

The second duplication is inside `show()`. The touch listener and the key listener both contain `if (idle) { menuTop.startAnimation(hideAnim); }`. The `idle` guard is what stops a second hide animation from starting while one is running. It carries the same meaning in both places, but it is spelled out twice, and only one of the copies sits next to a comment.

The third is in `onClick`. The `menu_sort_by_time_original` and `menu_sort_by_time_latest` cases differ only in their analytics event name and the value passed to `ReaderSettings.setSort`, which is 0 for original and 1 for latest. Each first calls `applySort(false)` and then writes the sort value, and the original-order case carries a comment explaining that ordering. `applySort` itself uses a four-line if/else to choose between `setFolderSite(0)` and `setFolderSite(1)` on `tabOnly`.

For the labels, I fold both methods into one `setSortLabelsVisible(boolean visible)`. It computes `visible ? View.VISIBLE : View.GONE` once, applies it to title and hint, and sets `sortSelected.setSelected(!visible)`. I considered keeping `hideSortLabels` and `showSortLabels` as thin wrappers, but both are private and have exactly one caller each, `show()` and `onPopupDismissed`. Wrappers would just preserve the duplication in name. The two call sites become `setSortLabelsVisible(false)` and `setSortLabelsVisible(true)`.

Both directions work out the same as today. With `visible` false, title and hint get `View.GONE` and `sortSelected.setSelected(true)` runs, as `hideSortLabels` did. With `visible` true, they get `View.VISIBLE` and `setSelected(false)` runs, as `showSortLabels` did. The order of the three calls is also unchanged.

For the hide animation, I extract `playHideAnimation(View menuTop)`, which holds the `idle` check and the `startAnimation(hideAnim)` call. I could instead keep `menuTop` in a field so the helper needs no argument. But `menuTop` is looked up from `contentView` on each `show()`, and `hide()` nulls `contentView`. A field would outlive that lookup and could point at a stale view, so passing the local keeps the lifetime exactly as it is.

Both listeners keep returning false. The key listener keeps its `KEYCODE_BACK` / `ACTION_DOWN` test outside the helper, because that filter is specific to key events and has no counterpart for touches. `animListener` still flips `idle` on start and end, so the guard behaves as before.

For the sort options, a new `applyTimeSort(int sort)` calls `applySort(false)` and then `ReaderSettings.setSort(sort)`. This keeps the order that the old inline comment insisted on: lock cleared and folder site 1 first, sort value second. The comment moves into the helper's javadoc, rewritten so it stays true. The two cases shrink to their analytics call plus `applyTimeSort(0)` or `applyTimeSort(1)`. The analytics event names are kept exactly, with "shelf_sort_type_3" for original and "shelf_sort_type_2" for latest.

I also turn the if/else in `applySort` into `ReaderSettings.setFolderSite(tabOnly ? 0 : 1)`. Take two examples. A click on `menu_sort_to_tab` gives `applySort(true)`, which sets `changed` true, calls `setLockSort(false)` and then `setFolderSite(0)`. A click on `menu_sort_by_time_latest` gives `applyTimeSort(1)`, which sets `changed` true, calls `setLockSort(false)`, `setFolderSite(1)` and then `setSort(1)`. Both sequences are identical to the current ones.

The lock-toggle case is left alone. It deliberately sets `changed = false` and writes its own folder site, so it shares nothing with `applySort`. The public surface, meaning `show`, `hide`, `isShowing`, `getContentView` and `onClick`, is untouched, so the fragment that creates, shows and hides the popup is unaffected.

The existing test already clicks the latest-sort button and checks that the popup is no longer showing, and it also clicks the lock button. It would be worth pinning down a few more things. A test could assert that after `show()` the `sort_tip` and `sort_hint` views are `GONE` and `sort_selected` is selected. After a sort click it could assert they are `VISIBLE` and unselected again. It could also check that choosing original order leaves `ReaderSettings.isLockSort()` false with the sort value at 0.

@@ -117,7 +117,7 @@
         // Needs popup to be non-null; dismissPopup checks this before calling.
         popup.dismiss();
 
-        showSortLabels();
+        setSortLabelsVisible(true);
 
         if (changed) {
             final android.os.Handler handler = BookshelfManager.getInstance().getHandler();
@@ -131,12 +131,15 @@
         }
     }
 
-    private void hideSortLabels() {
-        sortTitle.setVisibility(View.GONE);
-        sortHint.setVisibility(View.GONE);
-        // Hides the title and hint and marks the selected indicator while the menu is open;
-        // showSortLabels reverses all three.
-        sortSelected.setSelected(true);
+    /**
+     * With visible false, hides the title and hint and marks the selected indicator while the
+     * menu is open; with visible true, reverses all three.
+     */
+    private void setSortLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sortTitle.setVisibility(visibility);
+        sortHint.setVisibility(visibility);
+        sortSelected.setSelected(!visible);
     }
 
     private void initViews() {
@@ -164,12 +167,6 @@
         // The lock button's selected state follows the stored lock setting each time the menu
         // opens.
         optionButton.setSelected(ReaderSettings.isLockSort());
-    }
-
-    private void showSortLabels() {
-        sortTitle.setVisibility(View.VISIBLE);
-        sortHint.setVisibility(View.VISIBLE);
-        sortSelected.setSelected(false);
     }
 
     public View getContentView() {
@@ -214,23 +211,29 @@
         changed = false;
         idle = true;
         contentView.setOnTouchListener((v1, event) -> {
-            if (idle) {
-                menuTop.startAnimation(hideAnim);
-            }
+            playHideAnimation(menuTop);
             // Returning false lets the touch continue to the popup's normal handling.
             return false;
         });
         popup.setOnDismissListener(this::onPopupDismissed);
         contentView.setOnKeyListener((v12, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (idle) {
-                    menuTop.startAnimation(hideAnim);
-                }
+                playHideAnimation(menuTop);
             }
             return false;
         });
         refreshOptionState();
-        hideSortLabels();
+        setSortLabelsVisible(false);
+    }
+
+    /**
+     * Starts the hide animation on the menu unless one is already running; its end listener
+     * dismisses the popup.
+     */
+    private void playHideAnimation(View menuTop) {
+        if (idle) {
+            menuTop.startAnimation(hideAnim);
+        }
     }
 
     @Override
@@ -243,15 +246,11 @@
         switch (v.getId()) {
             case R.id.menu_sort_by_time_original:
                 Analytics.onEvent(v.getContext(), "shelf_sort_type_3");
-                applySort(false);
-                // applySort resets the lock and folder site before the sort value is written: 0
-                // for original order, 1 for latest.
-                ReaderSettings.setSort(0);
+                applyTimeSort(0);
                 break;
             case R.id.menu_sort_by_time_latest:
                 Analytics.onEvent(v.getContext(), "shelf_sort_type_2");
-                applySort(false);
-                ReaderSettings.setSort(1);
+                applyTimeSort(1);
                 break;
             case R.id.menu_sort_to_tab:
                 Analytics.onEvent(v.getContext(), "shelf_sort_folder_site_type_1");
@@ -286,10 +285,15 @@
     private void applySort(boolean tabOnly) {
         changed = true;
         ReaderSettings.setLockSort(false);
-        if (tabOnly) {
-            ReaderSettings.setFolderSite(0);
-        } else {
-            ReaderSettings.setFolderSite(1);
-        }
+        ReaderSettings.setFolderSite(tabOnly ? 0 : 1);
+    }
+
+    /**
+     * Resets the lock and folder site through applySort before the sort value is written: 0 for
+     * original order, 1 for latest.
+     */
+    private void applyTimeSort(int sort) {
+        applySort(false);
+        ReaderSettings.setSort(sort);
     }
 }
